When the exception report is sent, the caller learns nothing about how it went. The task reads the monitor's HTTP status and, on a 200, the reply body, and it computes the elapsed time. All three are then thrown away, and only the status shows up in the log. Callers that want to retry, record whether the report was accepted, or show the elapsed time have no way to get this.

Callers should be able to pass an optional receiver that is told the status, the reply body and the elapsed time once the attempt is over. Existing callers must keep working unchanged.

The task's `run` builds the payload through `coverToJsonObject`, takes `endTime`, and turns the nanosecond difference into `costTime` in milliseconds. It then POSTs to the monitor. Inside either protocol branch it reads `responseCode`. On a 200 it reads the body into `jsonString`; otherwise it logs the code under "TestParam". After all that, the method ends with `TextUtils.isEmpty(jsonString);` as a bare statement. Its result goes nowhere.

The `String.format` line that mentions `costTime` is the same: a value is computed and immediately discarded. So the task knows three useful facts at the end, which are the status, the body and the elapsed time. It has no channel to hand any of them back. Because the class is a `Runnable`, `run` returns void, and a caller submitting it to an executor cannot get at these values at all.

I want an optional listener that the task calls once the attempt is over. A nested interface `ReportListener` with a single method `onReportFinished(int responseCode, String response, long costTime)` fits the class. It keeps the outcome next to the code that produces it, and it does not change the `Runnable` contract.

I considered two other shapes. One was turning the class into a `Callable` that returns a result. That would change its type and break anyone who hands it to something expecting a `Runnable`. The other was public mutable fields that the caller reads after `run`. The existing fields are all `public final`, and polling fields after an executor finishes is awkward and racy. A callback supplied at construction matches the final-field style, so the listener becomes another `public final` field.

Compatibility comes first. The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a null listener. When the listener is null, `run` behaves exactly as now: it sends the same request, logs the same way and throws nothing. The payload is untouched. I am deliberately not adding `costTime` to the JSON, because the monitor presumably expects the current field set. The elapsed time goes only to the local listener.

To carry the status out of the branches, I add a local `reportCode` initialised to -1 beside `jsonString`. Each branch assigns it right after `int responseCode = conn.getResponseCode();`. Assigning it there, rather than inside the 200 case, matters: a 500 still reaches the listener as 500 rather than -1. Both the https and the http branch need the assignment. The http branch is not taken with the constant URL, but it mirrors the https one, and leaving it out would make the listener silently lie if the address ever changed. The comment above the https response-code read gains a sentence saying the code is kept even if reading the body fails afterwards.

The meaning of -1 is "no status was read". That covers several cases: the `URL` construction failing, `openConnection`, `connect` or the write throwing, and the read timing out before a status arrives. Every one of these goes through the existing catch blocks, which only log or do nothing, so `reportCode` keeps its initial value.

There is one subtle case. If the status is 200 but `readStreamToString` throws, `reportCode` is already 200 and `jsonString` is still "". The listener then sees (200, "", costTime). That is honest: the monitor accepted the report and the body simply could not be read. I document `response` as "body of a 200 reply, otherwise an empty string", and the Javadoc on the interface says -1 means no status was read.

The dead `TextUtils.isEmpty(jsonString)` line now gets a real use. `readStreamToString` is probably capable of returning null. So I pass `TextUtils.isEmpty(jsonString) ? "" : jsonString`, which means the listener never receives null. The call itself sits in a try/catch that logs under "TestParam", just like the request's own failures. A listener that throws must not turn a report that was quietly swallowed before into an exception escaping `run` on some executor thread.

The listener runs on whatever thread runs the task, and I say so in the field's Javadoc. The class comment at the top currently describes only the POST and the swallowing of failures. It gets one more sentence about the optional listener so it stays accurate.

Here is a concrete example. Take `startTime` = 1,000,000,000 and `endTime` = 1,250,400,000, so `costTime` is 250. Suppose the monitor answers 200 with some body. Today the body lands in `jsonString` and is dropped, and the caller learns nothing. With a listener, it receives (200, that body, 250). If the monitor answers 500, today "500" is logged and nothing else happens. Afterwards the same line is logged and the listener receives (500, "", 250). If the connection is refused, today an exception string is logged. Afterwards the listener also receives (-1, "", 250), assuming the same timings.

A test should pin down several things. The old constructor leaves `listener` null and `run` completes without calling anything. A 200 with a body delivers that body and code 200. A non-200 delivers its code and an empty string. An unreachable endpoint or a failed connection delivers -1. A listener that throws does not make `run` throw. `costTime` should equal the truncated millisecond difference from `startTime`. It should not include the request itself, because `endTime` is taken before the connection opens.

@@ -2,7 +2,8 @@
  * Reports a failed request to a fixed monitor endpoint as a Runnable. run builds the report
  * through coverToJsonObject, which pings the failing URL's host and gathers device, network and
  * captcha details. It then POSTs that JSON and reads the reply body only on HTTP 200. Failures
- * inside the request are logged and swallowed rather than thrown.
+ * inside the request are logged and swallowed rather than thrown. An optional ReportListener is
+ * told the status, the reply body and the elapsed time once the attempt is over.
  */
 package com.geetest.sdk;
 
@@ -29,17 +30,42 @@
     public final Long startTime;
     public final String challenge;
     public final String captchaId;
+    /**
+     * Told the outcome at the end of run, on the thread that runs the task; null means nobody is
+     * told.
+     */
+    public final ReportListener listener;
+
+    /**
+     * Receives the outcome of one report.
+     */
+    public interface ReportListener {
+        /**
+         * @param responseCode HTTP status returned by the monitor, or -1 when none was read
+         * @param response     body of a 200 reply, otherwise an empty string
+         * @param costTime     milliseconds from startTime until the report payload was built
+         */
+        void onReportFinished(int responseCode, String response, long costTime);
+    }
 
     public ExceptionReportTask(String url, String captchaId, String challenge, Long startTime) {
+        this(url, captchaId, challenge, startTime, null);
+    }
+
+    public ExceptionReportTask(String url, String captchaId, String challenge, Long startTime,
+                               ReportListener listener) {
         this.url = url;
         this.captchaId = captchaId;
         this.challenge = challenge;
         this.startTime = startTime;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         String jsonString = "";
+        // Stays -1 unless the monitor's status is actually read.
+        int reportCode = -1;
         // The payload is built before endTime is taken, so the ping inside coverToJsonObject
         // counts toward costTime.
         String payload = coverToJsonObject(url, captchaId, challenge).toString();
@@ -78,8 +104,10 @@
                         out.flush();
                         out.close();
                         // Reading the response code completes the exchange; only a 200 reply has
-                        // its body read, other codes are just logged.
+                        // its body read, other codes are just logged. The code is kept for the
+                        // listener even if reading the body fails afterwards.
                         int responseCode = conn.getResponseCode();
+                        reportCode = responseCode;
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // 连接成功
                             jsonString = DeviceInfoUtils.readStreamToString(conn.getInputStream());
@@ -112,6 +140,7 @@
                         out.flush();
                         out.close();
                         int responseCode = conn.getResponseCode();
+                        reportCode = responseCode;
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             // 连接成功
                             jsonString = DeviceInfoUtils.readStreamToString(conn.getInputStream());
@@ -130,7 +159,15 @@
                 Log.i("TestParam", e.toString());
             }
         }
-        TextUtils.isEmpty(jsonString);
+        if (listener != null) {
+            // A body that could not be read counts as empty, so the listener never sees null.
+            String response = TextUtils.isEmpty(jsonString) ? "" : jsonString;
+            try {
+                listener.onReportFinished(reportCode, response, costTime);
+            } catch (Exception e) {
+                Log.i("TestParam", e.toString());
+            }
+        }
     }
 
     /**
